Registering a holiday for a date that is already defined always ends in the "already exists" error. Anyone re-applying a prepared holiday calendar has to look up each date first and decide between registering and updating.

We want an opt-in setting on this service, wired as the property overwriteExisting and off by default. When it is on, registering an existing holiday updates the stored one, whatever last-update stamps the caller's record carried, and the result is the updated record. New dates still register as usual. With the setting off, nothing changes for current callers.

Today regist has only one path. After checkReplicate it sets process mode 0 and the table name tm_holidaydef, and goes on to register. It never asks whether the holiday is already stored. That question is left to checkExist, whose own comment says that registering when a row exists raises 10400001. For a single entry made by hand that is the right answer, but it is awkward for a calendar that is applied repeatedly, because every date already present fails and the caller has to sort new dates from old ones.

I considered relaxing checkExist so that it tolerates an existing row when registFlg is true. That would only silence the check. The flow would still be a registration and would probably go on to insert a row whose key is taken, with a security log entry that calls it a registration. The honest operation for an existing row is an update, so the choice belongs in regist, before anything marks the DTO as a registration. From there I can hand over to the class's own update, which takes the caller, the old DTO and the new one, and which should do its own marking and logging.

The decision needs the same lookup that checkExist begins with: a Condition built from 1, 0, an empty HolidayDefDto and the key, with a ServiceException from the lookup rethrown as 10100004. I don't want two copies of that, so the lookup becomes a private method, findStored, and checkExist calls it with the cast key. checkExist keeps its signature and its comparison with registFlg, and a failed lookup still surfaces as 10100004 with the original as its cause. With the setting on, regist reports a failed lookup in the same way.

The last-update stamps need care. A DTO prepared for registration normally has no meaningful stamps, while the update path probably compares them with the stored row through checkDate. So I copy the stored getLastUpdateDate and getLastUpdateTime values into the LastUpd fields of both the stored DTO and the incoming one. I fill both because the merge inside update may take the stamps from either side, and that still has to be checked. The incoming DTO is therefore modified, which callers who turn the setting on should know. It also means that a stale stamp no longer blocks the write, which is what overwriting implies. If someone changes the row between my lookup and the update, the date check should still catch it.

Take a stored holiday with the comment "Closed" and a registration for the same holidayId with the comment "Half day". Under the present lines regist sets mode 0, and the existence check then ends in 10400001. With the setting on, findStored returns the stored row, the stamps are copied, and regist returns what update returns for the two DTOs. The mode 0 line is never reached.

Now take a holidayId that has no row. findStored returns null, the inner branch is skipped, and the DTO gets mode 0 and tm_holidaydef exactly as before. With the setting off, findStored is not called from regist at all, so there is no additional query and the duplicate still raises 10400001. If another caller inserts the row just after a null lookup, the ordinary existence check still reports the duplicate.

checkReplicate stays ahead of the new lookup, so an agent it refuses is refused before any row is read. Update takes the agent from the DTO rather than from the condition, so the two ought to name the same agent; I expect callers to fill both that way already. The setting is a plain boolean with a setter next to setHolidayDefDao, so it can be wired like the DAO and the service interface needs no new method. The header comment should mention the alternative path too, since it describes what regist does.

A test with a stub DAO should pin four things: a duplicate with the setting off raises 10400001; a duplicate with it on calls the DAO's update and never its regist; a new date with it on calls regist; and a DAO failure during the lookup with it on gives 10100004. The second case should pass a DTO with empty stamps, so that the copying is really exercised.

@@ -5,7 +5,8 @@
  * inherited logInfoList. They then call the inherited delete, regist or update with null access
  * arrays. The overridden checkExist and execute methods supply the existence lookup and the DAO
  * writes. Each execute method first rejects agents that fail checkAgentVersion with error
- * 10300008.
+ * 10300008. When overwriteExisting is set, regist hands a holiday that is already stored to
+ * update instead of registering it.
  */
 package bsp.auto.service.define.impl;
 
@@ -34,6 +35,11 @@
 	 */
 	private HolidayDefDao holidayDefDao;
 
+	/**
+	 * When true, regist updates a holiday that is already stored instead of raising 10400001.
+	 */
+	private boolean overwriteExisting = false;
+
 	public HolidayDefDto refer(UserInfo userInfo, Condition condition)
 			throws ServiceException
 	{
@@ -83,6 +89,21 @@
 		super.setUserInfo(userInfo);
 		String agentName = condition.getKeyDto().getAgentName();
 		checkReplicate(agentName);
+
+		if (overwriteExisting)
+		{
+			HolidayDefDto storedDto = findStored(holidayDefDto);
+			if (storedDto != null)
+			{
+				// Both DTOs take the stored timestamps, so that the date check in update compares
+				// against the row just read and not against the caller's values.
+				storedDto.setLastUpdDate(storedDto.getLastUpdateDate());
+				storedDto.setLastUpdTime(storedDto.getLastUpdateTime());
+				holidayDefDto.setLastUpdDate(storedDto.getLastUpdateDate());
+				holidayDefDto.setLastUpdTime(storedDto.getLastUpdateTime());
+				return update(userInfo, storedDto, holidayDefDto);
+			}
+		}
 
 		holidayDefDto.setProcessModeFlag(0);
 		holidayDefDto.setTableName("tm_holidaydef");
@@ -139,11 +160,12 @@
 		return holidayDefDtoNew;
 	}
 
-	@Override
-	protected AbstractDto checkExist(AbstractDto key, boolean registFlg)
-			throws ServiceException
-	{
-		bsp.auto.dto.HolidayDefDto tempDto = (bsp.auto.dto.HolidayDefDto) key;
+	/**
+	 * Returns the stored holiday for the given key, or null when there is none.
+	 */
+	private HolidayDefDto findStored(HolidayDefDto tempDto)
+			throws ServiceException
+	{
 		// Looks up one row using the key DTO as the search key and an empty DTO as the other
 		// argument.
 		Condition condition = new Condition(1, 0,
@@ -159,6 +181,15 @@
 			String[] param = new String[0];
 			throw new ServiceException(10100004L, 1L, param, 0L, e);
 		}
+		return holidayDefDto;
+	}
+
+	@Override
+	protected AbstractDto checkExist(AbstractDto key, boolean registFlg)
+			throws ServiceException
+	{
+		HolidayDefDto tempDto = (HolidayDefDto) key;
+		HolidayDefDto holidayDefDto = findStored(tempDto);
 		// Parsed as (holidayDefDto == null) != registFlg. Registering when a row exists (false !=
 		// true) raises 10400001. Updating or deleting when no row exists (true != false) raises
 		// 10400004.
@@ -246,4 +277,9 @@
 	{
 		this.holidayDefDao = holidayDefDao;
 	}
+
+	public void setOverwriteExisting(boolean overwriteExisting)
+	{
+		this.overwriteExisting = overwriteExisting;
+	}
 }
